The mini app lifecycle notifications are forwarded to the registered callback exactly as they arrive, with no check on their order. A callback can get onAppStart twice in a row, onAppStop for an app that never started, or onAppStop and onAppStart after onAppRelease. Listeners that count running apps or free resources on release then have to defend against impossible sequences themselves. The notifier should deliver only sequences that make sense for each mini app: create, then any start/stop alternation, then release, with create allowed again after a release. Events that break that order should be dropped.

Today the four void lifecycle methods, notifyMiniAppOnCreate, notifyMiniAppOnStart, notifyMiniAppOnStop and notifyMiniAppOnRelease, share one shape. Each fetches getMiniAppLifecycleCallback() from the JSViewApp singleton, calls the matching onApp method if the callback is set, and catches any Throwable. Nothing connects one call to the next. The notifier does not remember what it last told the callback about a given MiniApp, so whatever sequence the callers produce reaches the listener unchanged.

Those sequences come from more than one place. Both the main page proxy and the service announce create, start, stop and release for mini apps through these methods. Any slip in one of those paths reaches the listener directly: a repeated start, a stop with no start before it, or a stop that comes after release. A listener cannot tell such an event from a real one. The class exists to keep misbehaving listeners from disturbing the SDK-side callers, and every lifecycle event passes through it, so this is the right place to enforce a sane order.

The natural model is a small per-app state machine. I remember the last lifecycle state announced for each MiniApp. Created is reachable from nothing or from released, so a released app can be created again. Started is reachable from nothing, created or stopped. Stopped is reachable from nothing or started. Released is reachable from anything except released. If a transition is allowed, the new state is recorded and the callback fires as it does now. If it is not allowed, the method returns before the try block and the callback is never called.

Accepting "nothing known yet" for start, stop and release is deliberate. I am not certain that every flow calls notifyMiniAppOnCreate before notifyMiniAppOnStart; probably some do not. Requiring create first would silently swallow events that listeners receive today. With this leniency, the first event for an app always passes, and only contradictions with what the notifier has itself delivered are dropped.

For storage I use a WeakHashMap keyed by MiniApp with an Integer state. A plain map would keep every app that was ever notified reachable forever. A released app keeps its RELEASED entry only while something else still holds it, which is exactly the window in which a late stop could still arrive. I also considered removing the entry on release. That would let a stray stop after release pass as "nothing known yet", and rejecting that case is a large part of why this feature exists. The map probably uses identity, since MiniApp most likely does not override equals; that still has to be checked, but identity is what I want in any case.

The service and the page code may call these methods on different threads, so the read-check-write on the map happens inside a synchronized block on the map itself. The lock covers only the state bookkeeping and not the callback invocation. A slow or blocking listener therefore never holds the lock, and one listener calling back into another notify method cannot deadlock.

The state advances whether or not a callback is registered, and whether or not the callback throws. If a callback is registered partway through an app's life, it should see a sequence consistent with what already happened rather than a fresh start. A callback that throws from onAppStart has still been told that the app started, so a following stop must reach it. A null miniApp is not tracked at all and always passes. Otherwise WeakHashMap's null-key support would make every null call share one state, and calls that go through today would start being dropped.

The transition rules sit in one private helper, advanceLifecycle, which each method calls with its target state. The alternative is inline checks in each method. That would spread four copies of the map handling and locking across the file and make the rules harder to read side by side. The state constants are private ints. Nothing outside this class needs them, and the public surface of the class stays the same: every method keeps its name, parameters and return type, and the boolean observer, history and start-up hook methods are not touched.

A worked example shows the difference. Take one MiniApp that receives create, start, start, stop, release, stop, in that order. Under the present lines the callback sees onAppCreate, onAppStart, onAppStart, onAppStop, onAppRelease, onAppStop, all six. Under the new lines it sees onAppCreate, onAppStart, onAppStop and onAppRelease. The second start is dropped because the app is already started, and the final stop is dropped because the app is released. A second example is a normal pause and resume run: start, stop, start, stop for an app never announced as created. Both versions deliver all four, because start is allowed from the unknown state and the stop/start alternation is always valid.

A subtler case is create arriving twice with nothing in between. Today the listener gets two onAppCreate calls. Afterwards the second one is dropped, because created is reachable only from nothing or released. After a release, a new create for the same object is delivered and resets the state, so an app that is truly recycled is announced again.

Two comments describe the old behaviour and need updating. The header says the void methods drop events only when no callback is registered, and it should now also say that out-of-order events are dropped. The comment inside notifyMiniAppOnCreate should likewise note that a create for an app still alive is skipped. The release method's comment about catching Throwable stays true as written. Two imports are needed: java.util.Map and java.util.WeakHashMap.

A test should pin down several things. First, the full six-event sequence above delivers exactly four callbacks in that order. Second, start/stop alternation is never filtered. Third, create after release is delivered. Fourth, a null MiniApp reaches the callback every time. Fifth, a callback that throws still advances the state, so a repeated event after the throw is dropped. Finally, with no callback registered, create followed by registering a callback and then calling create again delivers nothing, because the first create was already recorded.

@@ -3,7 +3,10 @@
  * Each method looks up the relevant hook, calls it only if set, and catches any Throwable so that
  * a failing listener cannot propagate into the caller. Boolean methods return the listener's
  * answer on whether it intercepted the event, or false when no listener is set or it threw. Void
- * methods forward mini app lifecycle events and drop them when no callback is registered.
+ * methods forward mini app lifecycle events and drop them when no callback is registered. They
+ * also drop events that contradict the state last announced for the same MiniApp (a second start,
+ * a stop without a start, anything but create after release), so that listeners only ever see
+ * create, then alternating start/stop, then release.
  */
 package com.pelravo.js_view_app;
 
@@ -11,6 +14,9 @@
 
 import com.pelravo.js_view_app.bean.MiniAppInfo;
 import com.pelravo.js_view_app.bean.MiniAppParams;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * JSViewApp 通知类
@@ -19,6 +25,56 @@
 public class JSViewAppNotifier {
 
     /**
+     * 小程序生命周期状态, 仅用于校验通知顺序
+     */
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_STOPPED = 3;
+    private static final int LIFECYCLE_RELEASED = 4;
+
+    /**
+     * Last lifecycle state announced for each MiniApp. Weak keys so that an app nobody holds any
+     * more does not stay reachable from here.
+     */
+    private static final Map<MiniApp, Integer> sLifecycleStates = new WeakHashMap<>();
+
+    /**
+     * Records the move of miniApp to the target state and reports whether the matching callback
+     * should fire. An app with no recorded state accepts any event; a null app is not tracked and
+     * always passes. The state advances even when no callback is registered.
+     */
+    private static boolean advanceLifecycle(MiniApp miniApp, int target) {
+        if (miniApp == null) {
+            return true;
+        }
+        synchronized (sLifecycleStates) {
+            Integer current = sLifecycleStates.get(miniApp);
+            boolean allowed;
+            switch (target) {
+                case LIFECYCLE_CREATED:
+                    allowed = current == null || current == LIFECYCLE_RELEASED;
+                    break;
+                case LIFECYCLE_STARTED:
+                    allowed = current == null || current == LIFECYCLE_CREATED || current == LIFECYCLE_STOPPED;
+                    break;
+                case LIFECYCLE_STOPPED:
+                    allowed = current == null || current == LIFECYCLE_STARTED;
+                    break;
+                case LIFECYCLE_RELEASED:
+                    allowed = current == null || current != LIFECYCLE_RELEASED;
+                    break;
+                default:
+                    allowed = true;
+                    break;
+            }
+            if (allowed) {
+                sLifecycleStates.put(miniApp, target);
+            }
+            return allowed;
+        }
+    }
+
+    /**
      * 通知 js 内核版本不匹配
      *
      * @param actualVersion 实际版本
@@ -96,6 +152,10 @@
      */
     public static void notifyMiniAppOnCreate(MiniApp miniApp) {
         // Lifecycle notifications return nothing, so a missing callback silently drops the event.
+        // A create for an app that is still alive (not yet released) is dropped as well.
+        if (!advanceLifecycle(miniApp, LIFECYCLE_CREATED)) {
+            return;
+        }
         try {
             if (JSViewApp.getInstance().getMiniAppLifecycleCallback() != null) {
                 JSViewApp.getInstance().getMiniAppLifecycleCallback().onAppCreate(miniApp);
@@ -113,6 +173,9 @@
     public static void notifyMiniAppOnRelease(MiniApp miniApp) {
         // Any Throwable from onAppRelease is caught here, so a listener failure cannot stop
         // release handling in the caller.
+        if (!advanceLifecycle(miniApp, LIFECYCLE_RELEASED)) {
+            return;
+        }
         try {
             if (JSViewApp.getInstance().getMiniAppLifecycleCallback() != null) {
                 JSViewApp.getInstance().getMiniAppLifecycleCallback().onAppRelease(miniApp);
@@ -128,6 +191,9 @@
      * @param miniApp miniApp 对象
      */
     public static void notifyMiniAppOnStart(MiniApp miniApp) {
+        if (!advanceLifecycle(miniApp, LIFECYCLE_STARTED)) {
+            return;
+        }
         try {
             if (JSViewApp.getInstance().getMiniAppLifecycleCallback() != null) {
                 JSViewApp.getInstance().getMiniAppLifecycleCallback().onAppStart(miniApp);
@@ -143,6 +209,9 @@
      * @param miniApp miniApp 对象
      */
     public static void notifyMiniAppOnStop(MiniApp miniApp) {
+        if (!advanceLifecycle(miniApp, LIFECYCLE_STOPPED)) {
+            return;
+        }
         try {
             if (JSViewApp.getInstance().getMiniAppLifecycleCallback() != null) {
                 JSViewApp.getInstance().getMiniAppLifecycleCallback().onAppStop(miniApp);
